There is no way to find out how much disk space the app's caches take. The class can wipe the whole cache or only the signal cache, but a settings screen that offers these buttons cannot tell the user what clearing would free. It also cannot show the figure before and after.

I want a way to ask for the current on-disk size of the whole cache root and of the signal cache alone, in bytes. I also want a short human-readable form of such a number, such as "3.5 MB". It must return zero rather than fail when no cache has been set up yet.

Today the class builds the cache layout in its constructor and records the absolute path of the chosen root in the static `cacheRoot`. That is either carclub/<package>/cache on external storage or a phone directory named cache. The signal cache lives in a `signal` folder under that root and the bitmap cache in an `image` folder. The two static clear helpers, `clearSignalCache` and `clearCache`, delete either the signal folder or the whole root by path. Nothing in the class measures anything, so a caller that wants to show "Cache: 12.3 MB" beside a clear button has to rebuild the path rules itself.

The natural home for a size query is next to the clear helpers. It should use the same static `cacheRoot`, so that "what would be deleted" and "how big it is" are always measured against the same directory. I add `getCacheSize()` for the whole root and `getSignalCacheSize()` for `new File(cacheRoot, SIGNAL)`. That second path resolves to the same folder that `clearSignalCache` builds by hand with `cacheRoot + File.separator + SIGNAL`. I leave `clearSignalCache` untouched, because its behaviour when no instance exists is its own business and the task does not ask to change it.

`cacheRoot` is only set by the constructor, and the header comment already warns that the clear helpers rely on an instance having been created. For the size queries I do not want the same trap. With a null root, `new File((String) null)` would throw, and `new File((String) null, "signal")` would quietly measure a relative `signal` path. So both queries return 0 when `cacheRoot` is null. For the app this is probably a non-issue, since the application object creates the `CacheCenter` early and keeps it. A settings screen could still be reached through unusual paths, though, and zero is the honest answer when no cache has been set up. I extend the header comment so it names the size queries alongside the clear helpers and no longer suggests only those two depend on an instance.

The measuring itself is a private recursive `sizeOf(File)`. A missing file counts as 0. A plain file counts as `length()`, and a directory is the sum of its children. `listFiles()` can return null for an unreadable directory or on an I/O error, so that case is treated as empty rather than left to throw. This matters because a user can remove external storage while the app runs. The cache root may then no longer exist or may not be listable, and a settings screen must not crash over a display number. Counting `length()` gives the logical size rather than blocks on disk. That is what the cache limits passed to `SignalCacheImpl` and `BitmapCacheImpl` are stated in (for example `4 * M` and `20 * M` on external storage), so the figures are comparable.

One alternative the code suggests is to ask the cache objects themselves for their size. `SignalCache` and `BitmapCache` probably track their own usage to enforce their limits. But that would need instance methods on types defined elsewhere, and it would miss anything under the root that neither cache owns. Upload temp files are one such case: on external storage they sit in carclub/<package>/cache/upload, inside the root, and `clearCache` wipes them too. Walking the directory reports exactly what `clearCache` would delete, which is the number the user cares about.

The camera folder is not under the cache root on either storage, so `getCacheSize()` does not count it. That is correct, since `clearCache` does not delete it either. On phone storage the upload folder is resolved by `StorageUtils.getPhoneDir` with "cache/upload". It is probably nested under the same phone cache directory as the root, but that still has to be checked. So the javadoc only promises "everything under the cache root" and does not list upload files as included.

For display I add `formatSize(long)`. Below one kilobyte it prints whole bytes with a " B" suffix. Below one megabyte it prints kilobytes with one decimal, and otherwise megabytes with one decimal. The megabyte divisor is the existing `M` constant, 1048576. I add a matching `K` constant of 1024 next to it so the thresholds read the same way the limits in the constructor do. Formatting uses `String.format` with `Locale.US`. Under a device locale such as German, `%.1f` would print a comma ("3,5 MB"). That may be fine for a label, but it makes the output depend on device settings and harder to pin in a test. A fixed locale keeps the text stable, and it needs the one new import `java.util.Locale`.

Worked values show the behaviour. `formatSize(512)` is "512 B", since 512 < `K`. `formatSize(1536)` is 1536 / 1024 = 1.5 and gives "1.5 KB". `formatSize(3670016)` is 3670016 / 1048576 = 3.5 and gives "3.5 MB". Today none of these calls exist, and a caller has nothing to show. For sizes, with `cacheRoot` null both queries return 0 where today there is no query at all. With a root that holds a `signal` folder of two 1000-byte files and an `image` folder of one 5000-byte file, `getSignalCacheSize()` is 2000 and `getCacheSize()` is 7000, which `formatSize` renders as "1.953125 KB" rounded to "2.0 KB" and "6.8 KB".

There is a rounding edge just below each threshold. 1048575 bytes is under `M`, so it takes the kilobyte branch, and 1048575 / 1024 = 1023.999… prints as "1024.0 KB" rather than "1.0 MB". I accept that. It is a one-byte window, the number is still correct, and adding round-up logic would complicate a display helper for no practical gain. Negative input cannot come from `sizeOf`, but if someone passes one it falls into the byte branch and prints, say, "-5 B", which is harmless.

Recursion depth is bounded by the directory nesting the caches create, which is shallow. The one real risk would be a symbolic link loop under the root. The caches probably never create links on either storage, so I do not guard against it. Adding canonical-path tracking would be out of proportion for a settings label.

Nothing existing changes behaviour. The constructor, the getters, `genUploadTempFile`, `genCameraFile` and both clear helpers are untouched. The callers that construct the class and fetch cache objects, camera files and upload files keep compiling and keep getting what they get today. The new members are all static, like the clear helpers, so a settings screen can call them without holding the instance.

A test should pin down the following. Both size queries return 0 before any instance is created. A temporary tree with known file lengths sums correctly for both the whole root and the signal folder. A missing root yields 0 rather than an exception. After `clearSignalCache`, `getSignalCacheSize()` drops to 0 while `getCacheSize()` still counts the image folder. `formatSize` gives "512 B", "1.5 KB" and "3.5 MB" for the inputs above, and "1.0 KB" exactly at 1024 and "1.0 MB" exactly at 1048576, where the strict less-than comparisons hand the value to the larger unit.

@@ -4,7 +4,9 @@
  * It builds the signal and bitmap caches with larger limits on external storage, then wraps the
  * bitmap cache in a CustomBitmap with a 2 MB memory limit. Static helpers give upload and camera
  * folders, keeping each path in a static field on first use. cacheRoot is set only by the
- * constructor, so clearCache and clearSignalCache rely on an instance having been created.
+ * constructor, so clearCache, clearSignalCache and the size queries (getCacheSize,
+ * getSignalCacheSize) rely on an instance having been created; the size queries report 0 until
+ * then. formatSize turns a byte count into short text for display, e.g. on a settings screen.
  */
 package com.seltevan.hcb.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CacheCenter {
 	private static final String SIGNAL = "signal";
@@ -29,6 +32,10 @@
 	 * 1048576 is 1024 × 1024, one megabyte in bytes.
 	 */
 	private static final int M = 1048576;
+	/**
+	 * 1024 bytes, one kilobyte; used together with M when formatting sizes.
+	 */
+	private static final int K = 1024;
 	private static String cacheRoot;
 	private static String uploadTempDir;
 	private static String cameraDir;
@@ -175,5 +182,59 @@
 	public static void clearCache() {
 		FileUtil.deleteFile(cacheRoot);
 	}
+	
+	/**
+	 * Bytes taken by every file under the cache root, which is what clearCache would delete.
+	 * Returns 0 when no CacheCenter has been created yet or the root does not exist.
+	 */
+	public static long getCacheSize() {
+		if (cacheRoot == null) {
+			return 0;
+		}
+		return sizeOf(new File(cacheRoot));
+	}
+	
+	/**
+	 * Bytes taken by the signal cache folder, which is what clearSignalCache would delete.
+	 * Returns 0 when no CacheCenter has been created yet or the folder does not exist.
+	 */
+	public static long getSignalCacheSize() {
+		if (cacheRoot == null) {
+			return 0;
+		}
+		return sizeOf(new File(cacheRoot, SIGNAL));
+	}
+	
+	/**
+	 * Formats a byte count as "512 B", "1.5 KB" or "3.5 MB", always with a dot as the decimal
+	 * separator.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < K) {
+			return bytes + " B";
+		} else if (bytes < M) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / K);
+		} else {
+			return String.format(Locale.US, "%.1f MB", (double) bytes / M);
+		}
+	}
+	
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles returns null for an unreadable directory, e.g. after storage was removed.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 
 }
